The code that builds signed OCS URLs is written in a dated style. It grows a synchronized StringBuffer one statement at a time, overwrites its own timestamp parameter halfway through, and formats the current time from a java.util.Date. The task-id variant spells out the whole sequence a second time, so the shape of the URL is hard to read and has to be kept in step in two places. Please bring it to clear, current Java, with the URL layout readable at a glance and stated once. The URLs, signatures, default timestamp and failure behaviour must stay exactly as callers get them today.

Both URL builders do the same work in the same order. They start a StringBuffer from the configured url, append the tenant id, reassign timestamp to either itself or the current time, append it, compute an MD5 signature over tenant, token and timestamp, and append that. getOcsGetUrl then adds the task id. The buffer is a local variable that never leaves the method, so its synchronization buys nothing, and the appends are scattered between unrelated statements. To learn what the URL looks like I have to collect pieces from several lines.

The reassigned parameter is the other thing that slows me down. The signature only works for the receiver if the query string and the signed text carry the same timestamp, and today that rests on noticing that the name timestamp means something different after the ternary. A separate local, signTime, makes this explicit: it is settled once, then used in both the signed string and the URL. With that done, the signature can be computed first and the URL written as one chained expression whose order reads tenantId, timestamp, signature.

For the time itself I use LocalDateTime with a DateTimeFormatter in place of Date and DateFormatUtils. The formatter is immutable and thread-safe, so it can sit in a static constant, and the pattern yyyyMMddHHmmss then appears once instead of twice. Both forms read the JVM's default time zone, so the digits still mean local time. The one thing I would check is a deployment whose default locale selects a non-Gregorian calendar, because the new formatter works with ISO years while the old helper probably depends on its library version there. For ordinary locales the fourteen digits are the same.

The tempting choice for the URL is plain string concatenation, and I decide against it because of a missing url. new StringBuffer(url) throws a NullPointerException when url is null, whereas url + "?tenantId=" would quietly produce an address beginning with the text null and hand it to an HTTP call. new StringBuilder(url) fails in the same way as the buffer does, so I keep a builder and leave a short comment, since the next reader is likely to want to simplify it. The exception now comes after the digest is computed rather than before, but it is the same exception and no result escapes.

Modernising getOcsGetUrl separately would leave two copies of the new expression. Its own comment already says it builds the same signed URL as getOcsUrl with taskId after the signature, so it can say exactly that in code: call getOcsUrl with the given timestamp and add the taskId parameter. Plain concatenation is fine at this point, because the left side is never null, and a null taskId still becomes the text null, as it does with append.

Take url "/call", tenant "T1", token "K", timestamp "20240102030405" and taskId "9". The present lines sign "T1K20240102030405" and give /call?tenantId=T1&timestamp=20240102030405&signature= followed by 32 hex characters and &taskId=9. The new lines sign the same string and put the same parts in the same order, so the result is identical character for character. With a null timestamp at 03:04:05 on 2 January 2024, local time, both versions fill in 20240102030405. With a null url both throw.

The signatures of both methods stay as they are, which matters because the callers in the isv module use the two-argument getOcsUrl and pass null as the timestamp to getOcsGetUrl. That null travels unchanged into getOcsUrl, which supplies the current time. I also leave the getBytes call and the digest alone: the receiver recomputes the signature, so the signed bytes are a contract and not a matter of style. The imports of Date and DateFormatUtils have no further purpose once both methods stop using them.

A test should pin the complete string for a fixed timestamp from both methods, including that the task-id form equals the plain form plus &taskId=9. It should also check that a null timestamp gives fourteen digits and that the signature matches the timestamp found in the query string, that a null taskId still ends in the text null, and that a url configured as missing still raises a NullPointerException rather than returning a broken address.

@@ -13,12 +13,12 @@
 import com.zenronix.nicc.ocs.mapper.DcGeneralCodeDAO;
 import com.zenronix.nicc.ocs.mapper.po.DcGeneralCodePO;
 
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.tomcat.util.security.ConcurrentMessageDigest;
 import org.apache.tomcat.util.security.MD5Encoder;
 import org.slf4j.Logger;
@@ -38,6 +38,11 @@
 public class CodeConfig implements CommandLineRunner {
 
     private final static Logger log = LoggerFactory.getLogger(CodeConfig.class);
+
+    /**
+     * 签名URL中时间戳的格式
+     */
+    private final static DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * 系统参数代码， 业务对象
@@ -362,18 +367,20 @@
         // Uses the String-name overload, which reloads on a miss and throws when SYS_PARAM has no
         // rows at all.
         String tenantToken = getCodeStrValue(CODE_BUSI.SYS_PARAM, CODE_NAME.tenantToken.name());
-        StringBuffer sb = new StringBuffer(url).append("?tenantId=");
-        sb.append(tenantCode);
         // The default is the current time as 14 digits, yyyyMMddHHmmss; the query string and the
         // signature use the same value, so the receiver can recompute the signature.
-        timestamp = null == timestamp ? DateFormatUtils.format(new Date(), "yyyyMMddHHmmss") : timestamp;
-        sb.append("&timestamp=").append(timestamp);
+        String signTime = null == timestamp ? LocalDateTime.now().format(TIMESTAMP_FORMAT) : timestamp;
         // Tenant id, token and timestamp are joined without separators; getBytes uses the platform
         // default charset, and MD5Encoder renders the 16-byte digest as 32 hex characters.
-        String binaryStr = tenantCode + tenantToken + timestamp;
+        String binaryStr = tenantCode + tenantToken + signTime;
         String signature = MD5Encoder.encode(ConcurrentMessageDigest.digestMD5(binaryStr.getBytes()));
-        sb.append("&signature=").append(signature);
-        return sb.toString();
+        // The builder starts from url so that a null url fails here; joining with + would turn it
+        // into the text "null".
+        return new StringBuilder(url)
+                .append("?tenantId=").append(tenantCode)
+                .append("&timestamp=").append(signTime)
+                .append("&signature=").append(signature)
+                .toString();
     }
 
     /**
@@ -384,19 +391,8 @@
      * @return
      */
     public String getOcsGetUrl(String codeName, String tenantCode, String taskId, String timestamp) {
-        // Builds the same signed URL as getOcsUrl, but with taskId appended after the signature;
-        // taskId is not part of the signed input.
-        String url = getCodeStrValue(CODE_BUSI.OCS_URL, codeName);
-        String tenantToken = getCodeStrValue(CODE_BUSI.SYS_PARAM, CODE_NAME.tenantToken.name());
-        StringBuffer sb = new StringBuffer(url).append("?tenantId=");
-        sb.append(tenantCode);
-        timestamp = null == timestamp ? DateFormatUtils.format(new Date(), "yyyyMMddHHmmss") : timestamp;
-        sb.append("&timestamp=").append(timestamp);
-        String binaryStr = tenantCode + tenantToken + timestamp;
-        String signature = MD5Encoder.encode(ConcurrentMessageDigest.digestMD5(binaryStr.getBytes()));
-        sb.append("&signature=").append(signature);
-        // A null taskId is appended as the text "null" by StringBuffer.
-        sb.append("&taskId=").append(taskId);
-        return sb.toString();
+        // The same signed URL as getOcsUrl, with taskId appended after the signature; taskId is not
+        // part of the signed input, and a null taskId is appended as the text "null".
+        return getOcsUrl(codeName, tenantCode, timestamp) + "&taskId=" + taskId;
     }
 }
